The name query can only ask a device for its name. When a caller just wants to know whether a device answers at all, the only option is a name query, and that gives the same null for a silent device as for one that answers with something else. The class already holds a status request and the reply header that goes with it, but offers no public way to send them. It should offer a reachability check that sends that request and reports whether the expected reply came back. It should use the same timeouts and first-reply rule as the name query, which must behave exactly as it does today.

Today queryNameOnPort does everything in one method. It opens a DatagramSocket, sets a 1000 ms receive timeout and picks one of two request packets by port. It sends once, sleeps 100 ms, then loops on receive, allowing up to five InterruptedIOExceptions. The first datagram that arrives is checked against the matching response header. If the header matches, the method reads a big-endian length from bytes 12 to 15 and copies the name starting at offset 18. The socket is closed on the way out. queryName just forwards to it with port 8611.

Next to the name packets, the class declares statusPacket, a 16-byte request, and pingHeader, an 8-byte header ending in zeros. No method in the class sends them, so a caller cannot ask whether a device responds to the status request. The only probe it has is the name query. Its null result mixes four cases: no answer within five timeouts, an answer with the wrong header, an answer whose length field fails the bounds, and an I/O failure. A caller that only wants to know whether the device is there cannot tell these apart.

The obvious quick fix is to copy queryNameOnPort into a new method and swap in statusPacket and pingHeader. The class already shows where that leads. queryNameOnPort has two almost identical branches, one for 8611 and one for every other port, which differ only in which header they compare against. A third copy of the socket setup, sleep, receive loop and cleanup would mean three places to keep in step whenever the timeout or retry count changes. So I want one private exchange step that both the name query and the new check go through.

That step, exchange(host, port, request, expectedHeader), keeps the existing socket code almost as it is. The packet is built from the request argument instead of a port branch. Inside the loop, the two branches collapse into one compare against expectedHeader. If the compare returns 0, the step copies the received bytes into a new array of exactly rcvPk.getLength() bytes and returns it. Otherwise it returns null. The break after the first received packet stays, with its comment, so a mismatched first reply still ends the wait as it does today. The catches for InterruptedException and IOException, the close of the socket and the host null check stay where they are.

I return a trimmed copy rather than the 4096-byte buffer so the caller gets the received length without a second output value. The header compare still runs on the full buffer, before trimming, exactly as now. That matters for very short replies. A datagram shorter than the header used to be compared against a fresh buffer whose remaining bytes are zero. Comparing after trimming would change that and might also index past the end of a short array inside compareBytes. Keeping the compare where it is avoids both.

queryNameOnPort then only chooses the packet and header pair by port, as before: 8611 gets nameQueryPacket and nameQueryHeader, anything else gets the V2 pair. It hands them to exchange and parses what comes back. The parsing moves out of the loop but does not change. It reads the same four bytes into payloadSize, accepts it only if it is at least 2, at most 1024 and 16 plus the size fits in the received length, and decodes payloadSize minus 2 bytes from offset 18 as US-ASCII.

Two bounds need care. The old condition also had payloadSize <= rcvPayload.length - 1. With a 4096-byte buffer that allowed up to 4095, so the 1024 limit already covered it. With a trimmed array, 16 + payloadSize <= length already implies it. I drop it and keep the 1024 and received-length checks.

The second bound is new in form only. With a trimmed array, reading bytes 12 to 15 of a reply shorter than 16 bytes would throw instead of reading zeros, so I check the length is at least 16 first. Today such a reply reads zeros beyond the data, so payloadSize either fails the >= 2 test or fails the received-length test, and gives null. With the guard it also gives null, without touching those indexes.

The US-ASCII decode can in principle throw UnsupportedEncodingException. Today that is swallowed by the outer IOException catch. Now it sits outside exchange, so I wrap it in a local catch of IOException with the same ignored body. The result stays null in that case, as before.

The new public methods are ping(host), which forwards to pingOnPort(host, 8611) in the same way queryName forwards, and pingOnPort(host, port). pingOnPort returns true exactly when exchange with statusPacket and pingHeader returns a non-null reply. There is only one status packet and one ping header, so unlike the name query there is no port split. I send the same pair on every port. The check needs only the header, so no length field is read, and a reply of any length with a matching header counts as an answer. A null host gives false, since exchange returns null without opening a socket.

Take a reply to the name query on 8611 that is 26 bytes long, starts with the nameQueryHeader bytes and has 0,0,0,10 at offsets 12 to 15. Today payloadSize is 10, 16 + 10 <= 26 holds, and bytes 18 to 25 become an eight-character string. With the change, exchange returns a 26-byte array. The guard passes since 26 >= 16, the same bounds pass against length 26, and the same eight characters come back. Now take a 12-byte reply with a matching header on a port other than 8611. Today it yields payloadSize 0 and null. With the change, exchange returns 12 bytes, the length guard fails and the result is null. The outcome is the same for both.

For the new check, a device that answers the status request with a datagram whose first eight bytes equal pingHeader makes pingOnPort return true. A device that stays silent gives false after five one-second timeouts plus the 100 ms pause, the same worst case as the name query. A device whose first reply carries any other header gives false at once, because of the first-packet rule.

Other comments have to follow the code. The header comment at the top describes only the name query, so it gains a sentence on the reachability check and says it shares the same send, wait and first-packet rules. The two packet pairs already have doc comments, so the status pair gets one too, noting it is used on every port. The compare comment inside the loop talked about the first 8 bytes. It now describes the compare against the expected header and the trimmed copy. The per-branch "same stop rule" comment goes away with the second branch.

A test should check that queryName and queryNameOnPort give identical results to today for several replies. These are a well-formed name reply on 8611 and on another port, a reply with the other port's header, a length field of 1 and of 1025, a length that overruns the datagram, a reply shorter than 16 bytes, and silence. For the check it should confirm true for a matching header on both 8611 and another port, false for a wrong first header even if a matching one follows, and false for a null host.

@@ -4,7 +4,9 @@
  * 8611 uses the first pair and any other port uses the second. The method sends once, then waits
  * on a 1000 ms receive timeout, allowing up to five timeouts. It reads only the first packet that
  * arrives; if that packet's header does not match, no name is returned. The socket is closed
- * before returning whenever one was opened.
+ * before returning whenever one was opened. A separate reachability check sends the status request
+ * instead and reports only whether the first reply carries the expected status header; it shares
+ * the same send, wait and first-packet rules.
  */
 package jp.co.fenrovex.android.print.ij.network.protocol;
 
@@ -42,6 +44,9 @@
         0x42, 0x4A, 0x4E, 0x50, (byte) 0x82, 0x30, 0x00, 0x00
     };
 
+    /**
+     * Request sent and response header expected by the reachability check, on every port.
+     */
     private static final byte statusPacket[] = {
         0x42, 0x4A, 0x4E, 0x50, 0x00, 0x00, 0x00, 0x00,
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x00, 0x00
@@ -55,9 +60,60 @@
         return queryNameOnPort(host, 8611);
     }
 
+    // checks whether a device answers the status request on the default port 8611
+    public boolean ping(String host) {
+        return pingOnPort(host, 8611);
+    }
+
+    // the status request and its expected response header are the same on every port
+    public boolean pingOnPort(String host, int port) {
+        return exchange(host, port, statusPacket, pingHeader) != null;
+    }
+
     // any port other than 8611 uses the second request/response header pair
     public String queryNameOnPort(String host, int port) {
         String ret = null;
+        byte[] rcvPayload;
+
+        if (port == 8611){
+            rcvPayload = exchange(host, port, nameQueryPacket, nameQueryHeader);
+        } else {
+            rcvPayload = exchange(host, port, nameQueryPacketV2, nameQueryHeaderV2);
+        }
+
+        // A reply shorter than 16 bytes has no length field and so carries no name.
+        if (rcvPayload != null && rcvPayload.length >= 16) {
+            // Bytes 12 to 15 form an unsigned big-endian length. For example,
+            // 0,0,0,10 gives 10.
+            int payloadSize = NetUtils.toUnsigned(rcvPayload[12]) * 16777216 +
+                    NetUtils.toUnsigned(rcvPayload[13]) * 65536 +
+                    NetUtils.toUnsigned(rcvPayload[14]) * 256 +
+                    NetUtils.toUnsigned(rcvPayload[15]);
+            // The size must lie between 2 and 1024 and fit in the received
+            // length. With size 10, the datagram needs at least 26 bytes.
+            if (payloadSize >= 2 && payloadSize <= 1024 && 16 + payloadSize <= rcvPayload.length) {
+                byte[] tmp = new byte[payloadSize - 2];
+                // The name starts at offset 18, skipping the first two payload
+                // bytes, so size 10 copies bytes 18 to 25, which is 8
+                // characters.
+                System.arraycopy(rcvPayload, 18, tmp, 0, payloadSize - 2);
+                try {
+                    ret = new String(tmp, 0, payloadSize - 2, "US-ASCII");
+                } catch (IOException ignored) {
+                    // ignored
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends request once to host and port and returns the first reply, trimmed to the received
+     * length, when it starts with expectedHeader. Returns null for a null host, a header
+     * mismatch, five receive timeouts or any I/O failure.
+     */
+    private byte[] exchange(String host, int port, byte[] request, byte[] expectedHeader) {
+        byte[] ret = null;
         byte[] rcvPayload;
         DatagramPacket pk;
         DatagramPacket rcvPk;
@@ -75,15 +131,9 @@
                 // the loop below counts it.
                 sock.setSoTimeout(1000);
 
-                if (port == 8611){
-                    pk = new DatagramPacket(nameQueryPacket, nameQueryPacket.length,
-                            InetAddress.getByName(host),
-                            port);
-                } else {
-                    pk = new DatagramPacket(nameQueryPacketV2, nameQueryPacketV2.length,
-                            InetAddress.getByName(host),
-                            port);
-                }
+                pk = new DatagramPacket(request, request.length,
+                        InetAddress.getByName(host),
+                        port);
 
                 rcvPk = new DatagramPacket(rcvPayload, rcvPayload.length);
 
@@ -98,50 +148,16 @@
                     try {
                         sock.receive(rcvPk);
                         rcvPayload = rcvPk.getData();
-                        if (port == 8611){
-                            // compareBytes is checked against the first 8 bytes, and only a result
-                            // of 0 is taken as a match.
-                            if (0 == NetUtils.compareBytes(rcvPayload, nameQueryHeader, nameQueryHeader.length)) {
-                                // Bytes 12 to 15 form an unsigned big-endian length. For example,
-                                // 0,0,0,10 gives 10.
-                                int payloadSize = NetUtils.toUnsigned(rcvPayload[12]) * 16777216 +
-                                        NetUtils.toUnsigned(rcvPayload[13]) * 65536 +
-                                        NetUtils.toUnsigned(rcvPayload[14]) * 256 +
-                                        NetUtils.toUnsigned(rcvPayload[15]);
-                                // The size must lie between 2 and 1024 and fit in the received
-                                // length. With size 10, the datagram needs at least 26 bytes.
-                                if (payloadSize >= 2 && payloadSize <= (rcvPayload.length - 1) && payloadSize <= 1024
-                                        && 16 + payloadSize <= rcvPk.getLength()) {
-                                    byte[] tmp = new byte[payloadSize - 2];
-                                    // The name starts at offset 18, skipping the first two payload
-                                    // bytes, so size 10 copies bytes 18 to 25, which is 8
-                                    // characters.
-                                    System.arraycopy(rcvPayload, 18, tmp, 0, payloadSize - 2);
-                                    ret =
-                                            new String(tmp, 0, payloadSize - 2, "US-ASCII");
-                                }
-                            }
-                            // The loop stops after the first received packet, whether or not its
-                            // header matched.
-                            break;
+                        // compareBytes is checked against the whole expected header on the full
+                        // buffer, and only a result of 0 is taken as a match. A matching reply
+                        // is copied out trimmed to the received length.
+                        if (0 == NetUtils.compareBytes(rcvPayload, expectedHeader, expectedHeader.length)) {
+                            ret = new byte[rcvPk.getLength()];
+                            System.arraycopy(rcvPayload, 0, ret, 0, rcvPk.getLength());
                         }
-                        else{
-                            if (0 == NetUtils.compareBytes(rcvPayload, nameQueryHeaderV2, nameQueryHeaderV2.length)){
-                                int payloadSize = NetUtils.toUnsigned(rcvPayload[12]) * 16777216 +
-                                        NetUtils.toUnsigned(rcvPayload[13]) * 65536 +
-                                        NetUtils.toUnsigned(rcvPayload[14]) * 256 +
-                                        NetUtils.toUnsigned(rcvPayload[15]);
-                                if (payloadSize >= 2 && payloadSize <= (rcvPayload.length - 1) && payloadSize <= 1024
-                                        && 16 + payloadSize <= rcvPk.getLength()) {
-                                    byte[] tmp = new byte[payloadSize - 2];
-                                    System.arraycopy(rcvPayload, 18, tmp, 0, payloadSize - 2);
-                                    ret =
-                                            new String(tmp, 0, payloadSize - 2, "US-ASCII");
-                                }
-                            }
-                            // Same stop rule for the second header pair.
-                            break;
-                        }
+                        // The loop stops after the first received packet, whether or not its
+                        // header matched.
+                        break;
                     } catch (InterruptedIOException e) {
                         reqcnt++;
                         continue;
